Confirming a scanned login code only behaves well when nothing interrupts it. If the screen stops, or a second code is scanned, while version info is still awaited, the old request is sent anyway and its outcome can still reach the screen. An outcome already queued for the UI thread also arrives after a stop. If the request breaks with an exception, the screen is never told, and the device name of an earlier confirmation survives into the next one. Please make stopping or rescanning end the earlier confirmation at every stage, report broken requests as errors, and show only the latest code's device.

I start from what confirmCode protects today. It disposes mConfirmationResultSubscription and then calls runWithVersionInfo, and the field only receives a value inside onVersionInfo, once the repository request is subscribed. So the handle covers the middle of a confirmation: neither the wait before the request nor the hop to the UI thread after it is under its control.

The wait is the worst gap. Take confirmCode("A1") followed by confirmCode("B2") before version info has arrived. The second call finds no subscription of the first to dispose, because there is none yet. When version info comes, both listeners run, both requests go out, and the second assignment overwrites the first handle. From then on nothing can cancel the request for "A1", and both outcomes track and notify. With the new code the second call disposes the attempt for "A1", so its listener sees isDisposed() and returns, and only "B2" is sent.

The same hole exists for stop. Its comment promises that a late result does not reach listeners after the screen has stopped, but if stop runs during the wait there is nothing to dispose, and the request starts afterwards. Confirming a login is not a harmless read, so sending it for a screen the user has left is worth preventing in its own right, not only because of the stray callback.

The other end leaks as well. The listener call is handed to BaseUtils.runOnUiThread, and the runnable checks nothing when it finally runs. Disposing the stream does not recall a runnable that is already queued. The null check on the listener also happens before the hop, while the runnable reads the field again, so a listener cleared in between would cause a null dereference. Both checks belong inside the runnable.

Then there is the failure path. The stream has doOnError for logging, but subscribe receives only a result consumer. In RxJava 2 an error with no consumer is wrapped and passed to the global error handler, which by default brings the application down; if the application installs a lenient handler, the user probably just sees a screen that never answers. Either way mDataErrorListener hears nothing. The listener is already called with a null container when a server error carries none, so I can use that same call for a broken stream without asking anything new of its implementers.

The last problem is mConfirmationResult, which is written on success and never cleared. Suppose "A1" succeeds with device "Bedroom" and "B2" is then rejected. getConfirmedDeviceName still returns "Bedroom", although the latest code confirmed nothing. Once confirmCode clears the field, the same sequence gives the generic tv string, and that string also appears while "B2" is pending. A caller can notice this, and it is the intended meaning of the name.

These faults share one cause: there is no object that stands for a confirmation from the call to its outcome. I therefore give each call its own CompositeDisposable, created and stored before runWithVersionInfo is invoked, so that it is in place even if version info is delivered synchronously. The field becomes mConfirmationAttempt, since it no longer holds a subscription. It is private, so the rename stays inside the class.

I consider keeping the subscription handle and adding a stopped flag or a counter. A flag handles stop but not a second code, and a counter handles both yet leaves a race: the attempt can end after the check and before the subscription is stored, and the request then runs on. A CompositeDisposable closes that window, because adding to one that is already disposed disposes the newcomer at once. It also remains undisposed after the stream finishes, so isDisposed() means precisely that the attempt was ended from outside. The handle returned by subscribe does not offer that distinction. It comes from the RxJava package the class already imports from, so only one import is needed.

With the attempt as the unit, the nested lambda splits naturally. The subscription decides which kind of result it has; onCodeConfirmed and onCodeRejected send their tracking events and hand over the outcome; deliver performs the hop and the check. Storing the result moves into that delivered runnable, next to the listener call. Otherwise a success for "A1", emitted just as "B2" is scanned, could write its device over the freshly cleared field. confirmCode and stop are probably called on the UI thread, and in that case the check and the write cannot interleave with them.

Tracking stays where the result is emitted and does not depend on the delivery check. The event records what the server answered, and that remains true if the screen goes away a moment later. The event names, the page argument, the error code and the user message all keep their values, and a null container still skips tracking while reaching the error listener. A broken stream is not tracked, because there is no error code to report. A success whose delivery is dropped does not set the device name either, which fits the rule that an ended attempt leaves no mark on the screen.

The logging moves from doOnError into the error consumer with its text unchanged. This has a useful side effect: an exception thrown by the result consumer itself, for example by the cast to RequestRetrier.MapiError, also lands there. It is then logged and shown as an error, where today it bypasses doOnError, which sits upstream of the consumer.

I deliberately leave one silent case alone. A result that is neither SuccessResult nor ServerAnswerError still produces no callback. I do not know what such a result means, and it could be an intermediate one, so announcing a failure for it might be wrong. What happens when version info itself cannot be obtained also still has to be checked in runWithVersionInfo; this work does not alter it.

The public surface keeps its shape. The constructor still takes only a LoginByCodeRepository, so PresentersFactoryImpl, which builds the presenter with a new LoginByCodeRepositoryImpl, compiles and works as it does now. The comments on the two fields, on stop and on the fallback name describe the old scope, so they need rewording along with the class description.

Tests should use a fake repository backed by a subject and hold version info back on demand. The cases I want pinned down are these: stop before version info means confirmLoginCode is never called; "A1" then "B2" before version info means one request, for "B2"; an outcome queued before stop and run after it calls no listener; a stream error calls the error listener once with a null container; and a rejection after an earlier success brings back the generic device name. An uninterrupted success should still call onDataReady once, with the device name already available inside that callback.

@@ -3,14 +3,17 @@
  * disposes any earlier request and waits for version info. It then asks the repository to confirm
  * the code. On success it stores the result, tracks a success event and notifies the ready
  * listener on the UI thread. On a server error it tracks an error event and notifies the error
- * listener. getLoginText and getConfirmedDeviceName supply the display strings, and the device
- * name relies on the stored result. stop disposes any pending request.
+ * listener. A request that breaks with an exception only notifies the error listener.
+ * getLoginText and getConfirmedDeviceName supply the display strings, and the device name relies
+ * on the result stored for the latest code. stop or a new confirmCode ends the current attempt at
+ * any stage, and an ended attempt notifies nobody.
  */
 package ru.valvonex.client.material.presenterimpl.loginbycode;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import ru.valvonex.client.material.listeners.DataErrorListener;
@@ -40,15 +43,15 @@
     private DataReadyListener mDataReadyListener;
     private DataErrorListener mDataErrorListener;
     /**
-     * This stays null until a confirmation succeeds, and getConfirmedDeviceName falls back to a
-     * generic label until then.
+     * This belongs to the latest code. confirmCode clears it, and getConfirmedDeviceName falls
+     * back to a generic label until that code is confirmed.
      */
     private LoginCodeConfirmationResult mConfirmationResult;
     /**
-     * This is the handle for the outstanding request. It is disposed in stop and before each new
-     * confirmCode, so a new call drops the earlier request.
+     * This stands for the latest confirmCode call, from the wait for version info to the listener
+     * call. It is disposed only in stop and by the next confirmCode, never by finishing.
      */
-    private Disposable mConfirmationResultSubscription;
+    private Disposable mConfirmationAttempt;
 
     public LoginCodeConfirmationPresenterImpl(LoginByCodeRepository repository) {
         mRepository = repository;
@@ -56,9 +59,9 @@
 
     @Override
     public void stop() {
-        // Disposing before the base stop keeps a late result from reaching listeners after the
-        // screen has stopped.
-        RxUtils.disposeSubscription(mConfirmationResultSubscription);
+        // Ending the attempt before the base stop covers every stage: late version info sends no
+        // request, and an outcome already queued for the UI thread is dropped.
+        RxUtils.disposeSubscription(mConfirmationAttempt);
         super.stop();
     }
 
@@ -93,7 +96,8 @@
         if (mConfirmationResult != null && !TextUtils.isEmpty(mConfirmationResult.device)) {
             return mConfirmationResult.device;
         }
-        // With no successful result yet, or an empty device field, the generic tv string is shown.
+        // If the latest code is not confirmed, or its device field is empty, the generic tv string
+        // is shown.
         return resources.getString(ru.valvonex.client.R.string.tv);
     }
 
@@ -109,40 +113,72 @@
 
     @Override
     public void confirmCode(String qrCode) {
-        // Disposing here drops any result from a previous code before the new request starts.
-        RxUtils.disposeSubscription(mConfirmationResultSubscription);
+        // The previous code loses its pending work and its stored result before the new attempt
+        // starts. The attempt is stored first, so it can be ended while version info is awaited.
+        RxUtils.disposeSubscription(mConfirmationAttempt);
+        mConfirmationResult = null;
+        final CompositeDisposable attempt = new CompositeDisposable();
+        mConfirmationAttempt = attempt;
         runWithVersionInfo(new SimpleVersionInfoListener() {
             @Override
             public void onVersionInfo(int appVersion, VersionInfo versionInfo) {
-                // Errors from the stream are logged with a call stack through Tracer.
-                mConfirmationResultSubscription = mRepository.confirmLoginCode(appVersion, qrCode)
-                        .doOnError(throwable -> Tracer.logCallStack("exception in LoginCodeConfirmationPresenterImpl.confirmCode()"))
+                if (attempt.isDisposed()) {
+                    return;
+                }
+                // If the attempt ends while the request is being started, add disposes the request.
+                attempt.add(mRepository.confirmLoginCode(appVersion, qrCode)
                         .subscribe(result -> {
                             // Any result that is neither SuccessResult nor ServerAnswerError
                             // produces no tracking and no callback.
                             if (result instanceof SuccessResult) {
-                                mConfirmationResult = result.get();
-                                GrootHelper.trackGroot(new GrootRegistrationData("login_code_success", appVersion, versionInfo.subsite_id, "login_code"));
-                                if (mDataReadyListener != null) {
-                                    // The listener call is posted to the UI thread rather than run
-                                    // on the thread that emitted the result.
-                                    BaseUtils.runOnUiThread(() -> mDataReadyListener.onDataReady());
-                                }
+                                onCodeConfirmed(attempt, result.get(), appVersion, versionInfo);
                             } else if (result instanceof ServerAnswerError) {
-                                // The error container can be null. Tracking is then skipped, but
-                                // the error listener is still called, with a null container.
-                                final RequestRetrier.MapiErrorContainer errorContainer = ((ServerAnswerError) result).mErrorContainer;
-                                if (errorContainer != null) {
-                                    // The error code is cast to MapiError to read its ErrorCode
-                                    // field for the tracking event.
-                                    GrootHelper.trackGroot(new GrootRegistrationErrorData("login_code_error", appVersion, versionInfo.subsite_id, "login_code", ((RequestRetrier.MapiError) errorContainer.getErrorCode()).ErrorCode, errorContainer.getUserMessage()));
-                                }
+                                onCodeRejected(attempt, ((ServerAnswerError) result).mErrorContainer, appVersion, versionInfo);
+                            }
+                        }, throwable -> {
+                            Tracer.logCallStack("exception in LoginCodeConfirmationPresenterImpl.confirmCode()");
+                            deliverError(attempt, null);
+                        }));
+            }
+        });
+    }
 
-                                if (mDataErrorListener != null) {
-                                    BaseUtils.runOnUiThread(() -> mDataErrorListener.onError(errorContainer, ru.valvonex.client.R.string.error_happened));
-                                }
-                            }
-                        });
+    private void onCodeConfirmed(Disposable attempt, LoginCodeConfirmationResult confirmationResult, int appVersion, VersionInfo versionInfo) {
+        GrootHelper.trackGroot(new GrootRegistrationData("login_code_success", appVersion, versionInfo.subsite_id, "login_code"));
+        deliver(attempt, () -> {
+            // Stored here, so an ended attempt cannot overwrite the state of a newer one.
+            mConfirmationResult = confirmationResult;
+            if (mDataReadyListener != null) {
+                mDataReadyListener.onDataReady();
+            }
+        });
+    }
+
+    private void onCodeRejected(Disposable attempt, RequestRetrier.MapiErrorContainer errorContainer, int appVersion, VersionInfo versionInfo) {
+        // The error container can be null. Tracking is then skipped, but the error listener is
+        // still called, with a null container.
+        if (errorContainer != null) {
+            // The error code is cast to MapiError to read its ErrorCode field for the event.
+            GrootHelper.trackGroot(new GrootRegistrationErrorData("login_code_error", appVersion, versionInfo.subsite_id, "login_code", ((RequestRetrier.MapiError) errorContainer.getErrorCode()).ErrorCode, errorContainer.getUserMessage()));
+        }
+        deliverError(attempt, errorContainer);
+    }
+
+    private void deliverError(Disposable attempt, RequestRetrier.MapiErrorContainer errorContainer) {
+        deliver(attempt, () -> {
+            if (mDataErrorListener != null) {
+                mDataErrorListener.onError(errorContainer, ru.valvonex.client.R.string.error_happened);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome on the UI thread, unless the attempt has ended by the time it gets there.
+     */
+    private void deliver(Disposable attempt, Runnable outcome) {
+        BaseUtils.runOnUiThread(() -> {
+            if (!attempt.isDisposed()) {
+                outcome.run();
             }
         });
     }
